A request for the credentials token only goes out if the SDK already reports ready at the moment the service is reached. If the service is unavailable, or connected but not ready, the request silently disappears and the caller has to know to ask again.

A token request made too early should be remembered and sent once the connection completes or a readiness check finds the SDK ready. Several requests made while waiting should lead to a single one being sent. Requests made when the SDK is ready should go out straight away, as today.

The token request is a one-shot attempt at present. fetchCredentialsToken hands a callback to fetchAWClient, and that callback calls requestCredentialsToken only when the service field is set and isAwReady() returns true. The comment there says as much: otherwise nothing is sent. Nothing records that a request was wanted, so a call that arrives a moment too early has no effect at all, and the caller gets no sign of it.

There are two ways to lose the request. The first is the one just described, where the service is reached but is not ready. The second is documented on fetchAWClient itself: with no service yet and the SDK unavailable, the callback never runs and the request is dropped without a log. Any remedy that lives only inside the callback misses this second case, so the wish for a token has to be recorded before fetchAWClient is called.

The class already has the two moments at which a waiting request could be served. One is onConnectDone in the constructor, which stores the service as soon as the first connection finishes. The other is checkAwIsReady, which reads isAwReady() and passes the answer to setAWIsReady. At both points the manager learns something that may make an earlier request possible, and at neither does it act on it. Remembering the request and looking at it again there closes the gap without any new machinery.

I considered a retry on a timer inside fetchCredentialsToken, but that needs a thread or handler, an interval and a point at which to give up, and nothing in these lines suggests values for any of them. I also considered keeping a list of callbacks in fetchAWClient and replaying them. That would replay readiness checks too, which are only useful at the time they are asked, and it would send one token request for each early call. A single flag, tokenRequestPending, says exactly what has to be known: a token is wanted and has not been asked for yet.

The sending moves into one private method, sendPendingTokenRequest, used from all three places. It does nothing unless the flag is set, the service is present and isAwReady() is true; then it clears the flag and calls requestCredentialsToken. Checking the flag first means that an ordinary connection or readiness check with nothing waiting makes no additional call to the service. When something is waiting, a positive readiness check asks isAwReady() a second time, which I accept in exchange for having the condition in one place.

Take a service that is connected and returns false from isAwReady(). A call to fetchCredentialsToken followed by a checkAwIsReady that now sees true gives setAWIsReady(true) and zero calls to requestCredentialsToken under the present lines. With the new ones the first call leaves the flag true, and the check reports true and then makes one call. If fetchCredentialsToken is called three times before that check, the count is still zero today and becomes one, because the flag is either set or not. One token answers all three wishes, so I see no reason to send more.

When the SDK is ready from the start, the result stays as it is. Two calls to fetchCredentialsToken, one after the other, set the flag, send and clear it twice, so requestCredentialsToken runs twice, just as the present condition gives. The one visible difference is for calls that overlap while a connection is still being made: those now share a request instead of possibly each sending their own. That follows from the same rule for waiting requests.

I do not know on which thread onConnectDone arrives; it has probably to be treated as independent of the caller's. For that reason the flag is an AtomicBoolean and is cleared with compareAndSet just before sending, so two paths that both find the SDK ready cannot both send for one wish. Clearing before the call also matters if requestCredentialsToken leads straight back into this class: a new wish recorded during the call is not wiped out afterwards. If the call throws, that request is gone, which is no worse than today.

Order matters in checkAwIsReady. I keep setAWIsReady first and send afterwards, so whoever depends on the ready state learns of it before a token can come back. If that notification itself asks for a token synchronously, the request goes out and clears the flag, and the later step finds nothing to do. A request that nobody ever follows with a connection or a check simply stays pending in memory until the manager goes away. Whether checkAwIsReady is called again when readiness changes still has to be checked in the callers. The comments that say the request is dropped, or that nothing is sent, stop being true and need rewording.

A test should use a fake client and service and count calls to requestCredentialsToken. It should pin down that an early request goes out exactly once after a check that sees true, that a check seeing false sends nothing and keeps the request waiting, and that a second positive check sends nothing more. It should also cover a request made while the SDK is unavailable and then released by the constructor's onConnectDone, a connection with nothing waiting, and two ready calls giving two requests.

@@ -1,4 +1,6 @@
 package com.crittercism.tenantgate;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lanrilor.LanrilorService;
 
@@ -10,6 +12,10 @@
 	private final ListenerProvider listenerProvider;
 	private LanrilorServiceClient lanrilorServiceClient;
 	private LanrilorService lanrilorService;
+	/**
+	 * True while a credentials token is wanted but has not been requested from the service yet.
+	 */
+	private final AtomicBoolean tokenRequestPending = new AtomicBoolean(false);
 
 	private interface LanrilorReadyCallback {
 		void onReady();
@@ -26,13 +32,17 @@
 			        @Override
 			        public void onConnectDone() {
 				        lanrilorService = lanrilorServiceClient.getService();
+				        // A token may have been asked for while the connection was still being
+				        // made.
+				        sendPendingTokenRequest();
 			        }
 		        });
 	}
 
 	/**
 	 * If there is no service yet and LanriLor is not available, the callback never runs and the
-	 * request is dropped without a log.
+	 * call ends without a log. A readiness check is then lost, but a token request stays pending
+	 * and goes out with a later call or connection that finds the SDK ready.
 	 */
 	private void fetchAWClient(final LanrilorReadyCallback callback) {
 		if (lanrilorServiceClient.getService() != null) {
@@ -51,7 +61,8 @@
 	}
 
 	/**
-	 * This method is responsible for checking if the Lanrilor SDK is ready.
+	 * This method is responsible for checking if the Lanrilor SDK is ready. If it is, a token
+	 * request that is still pending is sent as well.
 	 */
 	void checkAwIsReady() {
 		TenantGateLogger.d("Checking if AWSDK is ready");
@@ -63,6 +74,11 @@
 				if (lanrilorService != null) {
 					boolean awReady = lanrilorService.isAwReady();
 					CrittercismTenantGate.setAWIsReady(awReady);
+					if (awReady) {
+						// The ready flag is set first, so that it is up to date before a token can
+						// arrive.
+						sendPendingTokenRequest();
+					}
 				}
 			}
 		});
@@ -71,19 +87,37 @@
 
 	/**
 	 * Requests the credentials token once the Lanrilor SDK is ready.
+	 * 
+	 * If the SDK is not ready yet, the request is kept and sent when the connection is done or
+	 * when {@link #checkAwIsReady()} finds the SDK ready. Several calls made while waiting lead to
+	 * a single request.
 	 */
 	void fetchCredentialsToken() {
 		TenantGateLogger.d("Fetching Credentials token");
+		// This is set before the service is looked up, because the callback may never run.
+		tokenRequestPending.set(true);
 		fetchAWClient(new LanrilorReadyCallback() {
 			@Override
 			public void onReady() {
-				// The token is requested only when LanriLor reports ready. Otherwise nothing is
-				// sent.
-				if (lanrilorService != null && lanrilorService.isAwReady()) {
-					lanrilorService.requestCredentialsToken();
-				}
+				sendPendingTokenRequest();
 			}
 
 		});
 	}
+
+	/**
+	 * Sends the pending token request, if there is one and the SDK reports ready. Otherwise
+	 * nothing is sent and a pending request stays pending.
+	 */
+	private void sendPendingTokenRequest() {
+		if (!tokenRequestPending.get()) {
+			return;
+		}
+		if (lanrilorService != null && lanrilorService.isAwReady()) {
+			// Only the caller that clears the flag sends, so one pending request goes out once.
+			if (tokenRequestPending.compareAndSet(true, false)) {
+				lanrilorService.requestCredentialsToken();
+			}
+		}
+	}
 }
